Packing a parameter whose value is a primitive float array fails with a ClassCastException, while int, long and boolean arrays pack fine. Such a value should become an array element with one unnamed float entry per number, so that float data can be packed like the other primitive arrays.

The type dispatch in handleNonNullValue gives int[], long[] and boolean[] a branch of their own, and anything else that is an array falls to the isArray check, where it is cast to Object[]. That cast is only valid for arrays of references. A float[] answers true to isArray but is not an Object[], so the cast itself fails. The comment above the chain already gives this as the reason for testing primitive arrays first; float[] is simply absent from the list. The failure is also an unchecked ClassCastException, not the IllegalParameterValueException the method declares, so a caller prepared for the declared one is caught out.

I want to add a float[] branch next to the other three, ahead of the generic check, with a small packer behind it. Boxing the values into a Float[] and passing that to packArray would also avoid the cast, but it needs a copy loop anyway and departs from how the neighbouring branches hand the primitive array straight to a dedicated packer. I keep the new packer private, since only this dispatch needs it and the public surface can stay as it is. The type text is "float", which is probably what a single Float value already gets from the scalar path; that is worth confirming so both forms agree.

Take a parameter "gains" holding {1.5f, -2.0f}. Under the present lines it reaches the Object[] cast and throws. Under the new ones it gives an array element named "gains" with two attr children of type "float" and values "1.5" and "-2.0". An empty float[] throws today as well, because the cast fails whatever the length; it will give an array element with no children. When the name is null, the name attribute is left out.

A Float[] is a reference array, so it still goes to packArray. The other primitive arrays, such as double[] or short[], keep failing at the cast; I leave them out because I would have to choose a type text for them that a reader of the XML may not know. The comment on ordering has to mention float[] too. Tests should pin the two-value case, the empty array, and a float[] packed without a name.

@@ -484,8 +484,8 @@
     private Element handleNonNullValue(final String name, Object value, final Document document)
             throws IllegalParameterValueException {
         Element result;
-        // Order matters: int[], long[] and boolean[] are tested before the generic isArray check,
-        // because a primitive array cannot be cast to Object[]; other arrays such as String[] go
+        // Order matters: int[], long[], boolean[] and float[] are tested before the generic isArray
+        // check, because a primitive array cannot be cast to Object[]; other arrays such as String[] go
         // to packArray, and Struct is tested first so it wins over every later case.
         if (value instanceof Struct) {
             result = packStruct(name, (Struct) value, document);
@@ -495,6 +495,8 @@
             result = packLongArray(name, (long[]) value, document);
         } else if (value instanceof boolean[]) {
             result = packBooleanArray(name, (boolean[]) value, document);
+        } else if (value instanceof float[]) {
+            result = packFloatArray(name, (float[]) value, document);
         } else if (value.getClass().isArray()) {
             result = packArray(name, (Object[]) value, document);
         } else if (value instanceof ManagedObject) {
@@ -563,4 +565,19 @@
         return (value == null) && (name.endsWith("Ref"));
     }
 
+    private Element packFloatArray(final String name, final float[] attr, final Document document) {
+        final Element floatArray = document.createElement("array");
+        if (name != null) {
+            floatArray.setAttribute("name", name);
+        }
+        // Entries carry only type and value, no name, as for the other primitive arrays.
+        for (int i = 0; i < attr.length; i++) {
+            final Element floatAttr = document.createElement("attr");
+            floatAttr.setAttribute("type", "float");
+            floatAttr.setAttribute("value", Float.toString(attr[i]));
+            floatArray.appendChild(floatAttr);
+        }
+        return floatArray;
+    }
+
 }
